The message dispatcher repeats some of its logic and hides some of it. The teardown sequence is written out twice, once for removing the last callback and once for the explicit shutdown, so a later change to one can miss the other. The worker loop has two separate stop checks, the registration query carries error handling around a simple yes/no question, and the callback lookup assigns a variable inside a condition. Please simplify these so that each rule stands in one place and reads plainly. Callers must notice no difference in results, ordering, locking or shutdown.

The weakness here is not a wrong result but a set of rules that are stated twice or stated obliquely. Teardown matters most. When c(String) finds that no callbacks remain, it calls d.a() and then sets d to null, and d() does exactly the same two things after its own null check. Both steps have to travel together: without the first the old worker keeps running, and without the second the static field goes on pointing at an instance that has been told to stop.

I make d() the only owner of that pair and let c(String) call it. Both methods are static and synchronized, so they share the class monitor, and a thread that already holds it can enter d() again without blocking. The field cannot change between the emptiness test and the nested call, as long as it is only written under that monitor, which is probably the case for registration too and is worth a quick check. The null check inside d() is then simply true on that path.

A separate private teardown helper is the obvious alternative, but it would be a third method holding what d() already does in full. Reusing the existing entry point adds no name. I also turn the guard in d() round, so the two teardown steps sit together under one condition. The remark that queued messages are lost belongs to teardown as a whole, so it moves to the comment on d(), while the comment on c(String) says that it removes the callback and may tear down.

The worker loop has two ways to notice a stop. Its condition tests isInterrupted(), and the InterruptedException handler restores the flag and returns. The first adds nothing, because take() on a LinkedBlockingQueue acquires its lock interruptibly and throws straight away if the thread's flag is already set, even when elements are waiting. The loop can therefore run unconditionally and leave through the handler alone, and the comment should say why that is enough, or someone will put the check back.

The case to trace is a callback that removes the last registration from the worker thread itself. That sets the worker's own interrupt flag while a message is still being handled. Suppose two more messages are queued. Under the present lines, control returns to the loop condition, isInterrupted() is true, and the loop ends with both messages untouched. Under the new lines, control reaches take(), which throws before removing anything; the handler sets the flag again and returns. Both messages are still untouched, and the flag is set on exit either way.

I consider hoisting the InterruptedException handler outside the loop, with a smaller try around the delivery only. It looks tidier, but it changes what happens if take() itself fails with some other error: such a failure is swallowed today along with delivery failures, as the comment on the loop promises, and it would then end the worker. So I keep the try where it is, around both the take and the delivery, and only fold the temporary variable into the call.

The registration query a(String) reads the static field once into a local, returns false when the instance or the name is null, and otherwise wraps instance.b(name) in a catch that also returns false. With a non-null name that call is probably just a key lookup in a concurrent map, which has nothing to throw for a String key; I confirm that before dropping the catch. What remains is one boolean expression. The local has to stay, since this method is not synchronized and a concurrent teardown could null the field between the test and the call.

With values: when d is null, a("x") returns false from the guard today, and the new expression stops at its first operand with false. With a live instance and a null name, both forms give false without reaching the lookup. With a live instance and "x", both return whatever instance.b("x") returns.

In the message handler, callback is declared without a value and then assigned in the second half of an or condition, so the reader has to work out that it is definitely set afterwards. I split this into two early returns: one for a missing name, then one for a lookup that finds nothing. The order matters, because a ConcurrentHashMap rejects a null key, so the name check has to stay ahead of the get. The expression that reads the name field stays exactly as it is.

Tests should pin behaviour that must survive. Removing one of two names leaves d in place; removing the second sets it to null and interrupts the worker, and calling d() twice in a row is harmless. A worker interrupted with messages queued should terminate without delivering them. The query should answer false with no instance and for a null name, and a message with an unknown name should be skipped while the next valid one is still delivered.

@@ -65,16 +65,13 @@
         }
     }
 
+    /**
+     * Reports whether a callback is registered under the name. Without a live instance the answer
+     * is false.
+     */
     public static boolean a(String name) {
         g2 instance = d;
-        if (instance == null || name == null) {
-            return false;
-        }
-        try {
-            return instance.b(name);
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return instance != null && name != null && instance.b(name);
     }
 
     public final boolean b(String name) {
@@ -82,8 +79,7 @@
     }
 
     /**
-     * Tears the dispatcher down once no callbacks remain. Anything still queued is lost with the
-     * old instance.
+     * Removes the callback, and tears the dispatcher down once no callbacks remain.
      */
     public static synchronized void c(String name) {
         if (d == null || name == null) {
@@ -91,17 +87,19 @@
         }
         d.d(name);
         if (d.c()) {
+            d();
+        }
+    }
+
+    /**
+     * Interrupts the worker and drops the instance. Every teardown goes through here. Anything
+     * still queued is lost with the old instance.
+     */
+    public static synchronized void d() {
+        if (d != null) {
             d.a();
             d = null;
         }
-    }
-
-    public static synchronized void d() {
-        if (d == null) {
-            return;
-        }
-        d.a();
-        d = null;
     }
 
     public final void d(String name) {
@@ -117,15 +115,15 @@
     }
 
     /**
-     * Loops until interrupted, and take blocks while the queue is empty. Setting the interrupt
-     * flag again after InterruptedException keeps the stop signal visible. Other errors are
-     * swallowed, so one bad message does not end the loop.
+     * Loops until interrupted. Take blocks while the queue is empty, and throws
+     * InterruptedException at once when the interrupt flag is already set, so the loop needs no
+     * check of its own. Setting the flag again afterwards keeps the stop signal visible. Other
+     * errors are swallowed, so one bad message does not end the loop.
      */
     public final void b() {
-        while (!Thread.currentThread().isInterrupted()) {
+        while (true) {
             try {
-                JSONObject object = this.b.take();
-                b(object);
+                b(this.b.take());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -139,9 +137,12 @@
      * notice.
      */
     public final void b(JSONObject object) {
-        Callback callback;
         String name = object.optString(StringDecoder._se_v1("").intern(), null);
-        if (name == null || (callback = this.a.get(name)) == null) {
+        if (name == null) {
+            return;
+        }
+        Callback callback = this.a.get(name);
+        if (callback == null) {
             return;
         }
         try {
